The sticker presence check in LiveStickerCache answers a simple question, whether a named sticker is in the stored set and has a regular config.json on disk, through stacked loops that are hard to follow and easy to break. Make the check readable as a single pass over the set, with the same answer for every sticker name, so that the rule can be reviewed and changed safely.

The rule in hasSticker is short: some entry in the set has the requested name, and its config.json under the sticker path is a regular file. The present code spreads that over a while (true), two nested do-while loops and a hand-driven iterator. The only false exit for a non-empty set sits in the innermost loop, and the return true is reached by falling out of both loop conditions. The conditions are also written as reasons to keep going, so I have to negate each one to learn what counts as a match. It needs a comment just to say which loop skips what.

I want one for-each over setConfig.getStickers() with a single positive condition: the names are equal and the file is regular. A null sticker collection becomes an early return of false, which removes the outer else. An alternative is to find the first entry with the name and then test its file, but that is not equivalent. Today a name match without a usable file does not end the search, so a later entry with the same name is still examined. Keeping both tests inside the loop preserves that, and the new comment says so, because it is the one detail a later reader could simplify away by mistake.

The exists() test can go. File.isFile() already returns false for a path that does not exist, so exists() == false || isFile() == false is the same as isFile() being false. The File object is now built only once the name matches, instead of for every entry; constructing it touches no disk, so the answer does not depend on that. I keep TextUtils.equals, since it accepts null on either side, and I leave the Config.getStickerPath() call ahead of the null check, where it is now. With the explicit iterator gone, the java.util.Iterator import has no purpose left.

Take a set holding "dog" and "cat", where only cat/config.json is a regular file. For "cat", the present inner loop skips "dog", stops at "cat", both file checks pass and the result is true; the new loop fails the name test on "dog", passes both tests on "cat" and returns true. For "dog", the present code matches the name, goes round the outer loop because the file is missing, skips "cat" and returns false when the iterator runs out. The new loop finds isFile() false for "dog", a different name for "cat", and returns false after the loop.

FlashStickerConfigMgr calls hasSticker with item.getName() on a fresh LiveStickerCache, and the signature and results it relies on stay as they are. A test should pin down a null collection, an unknown name, a matching name with no file, a matching name where config.json is a directory, and a matching name with a regular file. The directory case matters most, since it shows that isFile() alone is enough.

@@ -17,7 +17,6 @@
 import com.rallerel.blued.ui.live.model.LiveStickerSetConfig;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class LiveStickerCache implements IStickerCache {
     @Override
@@ -29,31 +28,20 @@
     public boolean hasSticker(String sticker) {
         LiveStickerSetConfig setConfig = this.loadConfig();
         String stickerPath = Config.getStickerPath();
-        if (setConfig.getStickers() != null) {
-            Iterator<StickerConfig> iterator = setConfig.getStickers().iterator();
+        if (setConfig.getStickers() == null) {
+            return false;
+        }
 
-            while (true) {
-                StickerConfig config;
-                File configFile;
-                // The inner loop skips entries with other names. The outer loop skips matches
-                // whose config.json is missing or is not a regular file, so such a sticker counts
-                // as absent.
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        config = iterator.next();
-                        configFile = new File(stickerPath, config.getName() + File.separator + "config.json");
-                    } while (!TextUtils.equals(sticker, config.getName()));
-                } while (configFile.exists() == false || configFile.isFile() == false);
-
+        for (StickerConfig config : setConfig.getStickers()) {
+            // A match whose config.json is missing or is not a regular file does not count, but
+            // the search goes on, since a later entry may carry the same name.
+            if (TextUtils.equals(sticker, config.getName())
+                    && new File(stickerPath, config.getName() + File.separator + "config.json").isFile()) {
                 return true;
             }
-        } else {
-            return false;
         }
+
+        return false;
     }
 
     public LiveStickerSetConfig loadConfig() {
